QaPostHistoryAnswerDpo spells out its Parcel handling by hand, and the reading and writing halves have to list the same nine fields in the same order. Nothing checks that they agree, so adding or moving a field can silently lose or corrupt an answer when it passes between Android components. The data class should be parceled from its own property list, with no second or third list to maintain. Answers must survive a round trip as they do now, and Factory.create must stay unchanged. The platform still needs the static CREATOR field, but Kotlin code no longer has to be able to name it.

The class currently states its fields three times for one purpose. The primary constructor declares them, the private constructor taking a Parcel reads them back, and writeToParcel writes them out. A Parcel carries no field names, so the last two lists must match position by position. The header comment warns about this, and a warning is the only protection there is.

The compiler helps very little here. The named arguments in the private constructor make the reads look safe, but the names say nothing about what sits at that position in the Parcel. The calls are typed only as far as readLong, readString or readInt. answerId and helpfulCount are both read with readLong, and createdAt, text and brandCode are all read with readString. A mismatch therefore compiles, and it can hand back a plausible wrong value instead of failing.

Take a concrete future case. Suppose someone adds a Boolean property isEdited with a default of false to the primary constructor and forgets the parceling code. The private constructor still compiles, because the default fills the gap, and writeToParcel compiles too. An instance with isEdited = true then comes out of the Parcel with isEdited = false. With generated parceling, the same property is written and read as soon as it is declared, so true comes back as true.

Now take an instance that works today: answerId = 42, two images, isHelpful = true, helpfulCount = 3 and brandCode = null. The present code writes 42, the date string, the count 2, the two images, the question, the int 1, the item, the text, 3 and a null string, and it reads them back in that order. After the change the reconstructed object holds the same values: 42, two images in the same order, true, 3 and null. The change is meant to remove a maintenance risk, not to alter what a correct round trip produces.

The natural tool is the @Parcelize annotation. The file already imports parcelableCreator from kotlinx.parcelize in order to read BoxItemDpo, so the runtime library is in use, and BoxItemDpo itself is probably a @Parcelize class. I assume that the compiler plugin is applied to this module, since that library normally arrives with it. The build still has to confirm this, because the annotation has no effect without the plugin.

I considered keeping the manual code and tidying it, for example by moving each matching read and write into a pair of helpers. That would shorten the two bodies, but the order would still be written twice and a forgotten property would still go unnoticed. A custom Parceler has the same weakness, because it also consists of one hand-written read function and one hand-written write function. Neither gives me a single list of fields, which is the whole point.

Every property has a type that Parcelize can handle. Long, String, nullable String and Boolean are built in. QaImage, QaQuestion and BoxItemDpo are already treated as Parcelable by the present code, and a List of Parcelable elements is supported as well. I therefore need no custom parceler and no type annotation. The nullable brandCode matters, because the lookup in masterBrands can find nothing, and the String? type tells the generated code to preserve null.

The hand-written CREATOR has to go along with the other members. Parcelize generates that static field itself and rejects a class that defines its own. The companion object can stay under the name Factory, since a companion that does not implement Parceler is simply ignored by the plugin. The action creator calls QaPostHistoryAnswerDpo.Factory.create, while the card binding and the answer list item only refer to the type, so none of them is affected.

There is one source-level difference. Today CREATOR is a property of the companion, so Kotlin code can write QaPostHistoryAnswerDpo.CREATOR. The generated field exists for the framework and for Java, but Kotlin source cannot refer to it by name. Any Kotlin code that wants it has to use parcelableCreator, as this class already does for BoxItemDpo. I know of no such use, but a search before merging is worthwhile.

The byte layout inside the Parcel may also differ. The present code uses writeParcelable for the images and the question, which stores a class name before each one, whereas Parcelize can write a final class directly. I consider that acceptable, because Parcel is a transport between components and not a storage format, and both ends come from the same installed build. Both sides of the layout are generated together, so they cannot drift apart.

Generated parceling brings one rule of its own: only primary constructor properties are carried. A property with a backing field in the class body would be left out of the Parcel. Nobody would guess that from the annotation alone, so I want a short KDoc on the class that says so and reminds the reader that property types must be supported. The header comment also has to change, because its instruction about matching field order would describe members that no longer exist. The direct imports of Parcel and parcelableCreator lose their purpose too, while the Parcelable import stays for the supertype.

A test should write an instance to a Parcel, reset the position to 0, read it back through parcelableCreator and compare the properties. Two instances cover the interesting cases: one with two images, isHelpful = true and a brand code, and one with no images, isHelpful = false and brandCode = null. Giving answerId and helpfulCount different values, and likewise createdAt and text, ensures that swapped fields of the same type would be caught. The test needs a real or emulated Android Parcel, so it belongs with the instrumented tests or under a framework that simulates the platform. It should check the values that come back and not the raw bytes, because the layout is now the plugin's concern.

@@ -1,14 +1,13 @@
 /*
  * Holds one of the user's posted answers in a ready-to-display form and carries it between Android
  * components as a Parcel. The Factory builds it from an Answer model. It formats the creation date
- * with a localized date pattern and resolves a brand code from the master brand list. The Parcel
- * constructor and writeToParcel must keep the same field order, because a Parcel stores no field
- * names.
+ * with a localized date pattern and resolves a brand code from the master brand list. Parcelize
+ * generates the code that reads and writes the Parcel from the primary constructor, so there is no
+ * field order to keep in step by hand.
  */
 package app.qa.answer
 
 import android.content.Context
-import android.os.Parcel
 import android.os.Parcelable
 import app.ext.DateUtils
 import app.ext.StringResources
@@ -17,9 +16,16 @@
 import app.model.QaImage
 import app.model.QaQuestion
 import app.styling.BoxItemDpo
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import jp.ralvebex.android.dailystyling.R
 
+/**
+ * Only the primary constructor properties travel in the Parcel. A property with a backing field in
+ * the class body is not carried over, so every value that has to survive a round trip belongs in
+ * the constructor. Each property type must be one that Parcelize supports, such as a String, a
+ * Parcelable or a List of Parcelables.
+ */
+@Parcelize
 data class QaPostHistoryAnswerDpo internal constructor(
     val answerId: Long,
     val createdAt: String,
@@ -64,51 +70,5 @@
                     masterBrands.find { it.labelCode == labelCode }?.code
                 }
             )
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<QaPostHistoryAnswerDpo> = object : Parcelable.Creator<QaPostHistoryAnswerDpo> {
-            override fun createFromParcel(parcel: Parcel) = QaPostHistoryAnswerDpo(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<QaPostHistoryAnswerDpo>(size)
-        }
-    }
-
-    /**
-     * Reads follow exactly the order that writeToParcel writes.
-     */
-    private constructor(parcel: Parcel) : this(
-        answerId = parcel.readLong(),
-        createdAt = parcel.readString()!!,
-        images = mutableListOf<QaImage>().also {
-            // The count written before the images sets how many reads follow. For example, a
-            // stored 2 reads two QaImage entries.
-            repeat(parcel.readInt()) { _ ->
-                it += parcel.readParcelable<QaImage>(QaPostHistoryAnswerDpo::class.java.classLoader)!!
-            }
-        },
-        question = parcel.readParcelable<QaQuestion>(QaPostHistoryAnswerDpo::class.java.classLoader)!!,
-        isHelpful = parcel.readInt() != 0,
-        item = parcelableCreator<BoxItemDpo>().createFromParcel(parcel),
-        text = parcel.readString()!!,
-        helpfulCount = parcel.readLong(),
-        brandCode = parcel.readString(),
-    )
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(answerId)
-        parcel.writeString(createdAt)
-        // The size prefix lets the reader rebuild the list without knowing its length in advance.
-        parcel.writeInt(images.size)
-        images.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeParcelable(question, flags)
-        // Booleans travel as ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isHelpful) 1 else 0)
-        // The item is written inline without a class name, so the reader uses parcelableCreator
-        // directly instead of readParcelable.
-        item.writeToParcel(parcel, flags)
-        parcel.writeString(text)
-        parcel.writeLong(helpfulCount)
-        parcel.writeString(brandCode)
     }
 }
